When a query parameter holds a list, walking the map's entries does not give that list faithfully. Equal elements collapse into one pair, and the pairs of one key can come out in a different order from the list. A request built from the entries can therefore differ from what the caller asked for. Each non-null element should yield its own pair, in list order.

`flattenEntries()` folds the stored entries into a `HashSet` of `AbstractMap.SimpleEntry` objects. `SimpleEntry` compares by key and value, so a second `(tag, a)` counts as already present and is dropped. A `HashSet` also iterates by hash bucket, so the order in which the list was walked is lost. The comment above the fold records the collapsing as expected behaviour, but for query parameters it loses data: `tag=a&tag=a` and `tag=a` are different queries, and a server may care about the order of repeated values. One client in the program creates this map for its query parameters, and Retrofit probably reads it through its entries.

Two inputs show the problem. With `{"tag": ["a", "a"]}`, the present lines return one entry, `(tag, a)`, and the new lines return two. With `{"tag": ["a", "b"]}`, the hashes of the two pairs fall into buckets 9 for `b` and 10 for `a` in a default 16-bucket table, so the present set iterates `(tag, b)` before `(tag, a)`. The new lines give `(tag, a)` and then `(tag, b)`.

Swapping in a `LinkedHashSet` is the smallest idea, but it only restores the order and still drops equal pairs. Giving the entries identity-based equality would keep the repeats, but a lookup such as `contains(SimpleEntry("page", 2))` would stop matching, and any hash computed from the entries would vary between calls. I prefer to collect the pairs in an `ArrayList` and wrap it in a small private `PairSet` built on `AbstractMutableSet`. The return type stays `MutableSet`, the entries remain ordinary `SimpleEntry` objects, and iteration simply follows the list.

The cost is that `PairSet` can hold equal elements, which bends the usual `Set` contract. That is deliberate, because a map's `entries` must be a set while a query string may repeat a pair. I limit it to the pairs produced by flattening: `add` still refuses a pair that is already present, as the `HashSet` does. Removing a pair by value takes out only one occurrence, so code that relies on removal clearing all repeats would notice, although changes to the returned set never reach the map anyway. A hash computed over the entries also counts each repeat now. Order between different keys still comes from the underlying `HashMap`, so I promise order only within one key.

Null list elements are still skipped, and a null value still throws `IllegalArgumentException`. The comment's claim about collapsing has to change, and the `HashSet` import is no longer needed. Tests should pin down that `["a", "a"]` gives two pairs, that `["a", "b"]` keeps its order, and that `["a", null, "b"]` gives two pairs. They should also check that adding an already present pair to the returned set returns false, and that removing a pair through its iterator leaves the map's stored list alone.

@@ -7,7 +7,6 @@
 package com.quarelix.android.hbx.utils
 
 import java.util.AbstractMap
-import java.util.HashSet
 
 class ProxyRetrofitQueryMap() : HashMap<String, Any>() {
     fun hasKey(key: String): Boolean {
@@ -24,10 +23,10 @@
 
     // Expands list values into one entry per non-null element.
     fun flattenEntries(): MutableSet<MutableMap.MutableEntry<String, Any>> {
-        // Builds a new HashSet on every call, so changes to the returned set do not reach the map.
+        // Builds a new set on every call, so changes to the returned set do not reach the map.
         // Example: {"tag": ["a", null, "b"], "page": 2} gives (tag,a), (tag,b) and (page,2), while
-        // a null value throws. Equal pairs collapse, so ["a", "a"] yields one entry.
-        return super.entries.fold(HashSet<MutableMap.MutableEntry<String, Any>>()) { set, entry ->
+        // a null value throws. Pairs of one key keep list order, and ["a", "a"] yields two entries.
+        val flattened = super.entries.fold(ArrayList<MutableMap.MutableEntry<String, Any>>()) { pairs, entry ->
             val key = entry.key
             if (key == null) {
                 throw IllegalArgumentException("Query map contained null key.")
@@ -42,14 +41,34 @@
                     value.forEach { element ->
                         if (element != null) {
                             // Skip null values
-                            set.add(AbstractMap.SimpleEntry(key, element))
+                            pairs.add(AbstractMap.SimpleEntry(key, element))
                         }
                     }
                 }
-                else -> set.add(AbstractMap.SimpleEntry(key, value))
+                else -> pairs.add(AbstractMap.SimpleEntry(key, value))
             }
 
-            set
+            pairs
+        }
+        return PairSet(flattened)
+    }
+
+    /**
+     * Presents the flattened pairs as a set. The pairs it is built from may repeat, and iteration
+     * follows their order. A pair added later is refused if an equal one is present.
+     */
+    private class PairSet(
+        private val pairs: MutableList<MutableMap.MutableEntry<String, Any>>
+    ) : AbstractMutableSet<MutableMap.MutableEntry<String, Any>>() {
+        override val size: Int
+            get() = pairs.size
+
+        override fun add(element: MutableMap.MutableEntry<String, Any>): Boolean {
+            return !contains(element) && pairs.add(element)
+        }
+
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<String, Any>> {
+            return pairs.iterator()
         }
     }
 
